The example game only goes through the SDK's exit dialog when the "exit" button is tapped. The Android back key still uses the stock Activity behaviour, which closes the activity at once. The SDK never gets to show its exit dialog, and its exit callback never runs. Channel SDKs usually require that the game closes only through their exit flow, so a host that copies this example ships a back key that bypasses it. The back key should lead to exactly the same exit flow and outcome as the exit button. Nothing about the existing buttons or log lines should change.

Today the only path to `sdk.showExitDialog` is the lambda attached to the "exit" button in `onCreate`. That lambda passes an anonymous `Logged("exit")` subclass whose `onSuccess` calls super, so the line is written, and then calls `finish()`. Every other way of leaving the activity ignores the SDK's exit decision. The most common of those is the hardware or gesture back key. `ExampleGameActivity` does not override `onBackPressed`, so `Activity.onBackPressed` runs and finishes the activity straight away.

This is a real bug in the example's own job. The class comment says it does "the host's part and no more", and for a multi-channel SDK that part includes letting the SDK own the exit. A back press today produces no "exit" log line. The SDK gets `onPause`, `onStop` and `onDestroy` through the forwarded hooks, but it never shows a dialog and is never asked. Anyone copying the example gets a game that some channels would reject for closing behind their back.

The fix is for the back key to take exactly the path the button takes. I don't want two copies of the anonymous `Logged` subclass that calls `finish()`, one in the button lambda and one in a back handler. They would drift apart, and the ordering rule (log through super before finish) would have to be kept in two places. So the `showExitDialog` call moves into one private method. The button lambda becomes a call to it, and so does the new `onBackPressed` override. The comment that explained the ordering moves with the code into that method's Javadoc.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. That needs a new import, and it handles only the key event, not every back dispatch. `onBackPressed` is the hook Activity itself uses to decide to finish, so overriding it catches the case that matters. It is also public on Activity, so the override must be public, unlike the protected lifecycle hooks.

The override must not call super in the normal case, because super is what finishes the activity. That breaks the file's stated pattern that every override calls super first and then forwards to `SdkHandler`. The top-of-file comment says exactly that, so it becomes false unless I amend it. It needs to say that the back key is the exception and goes through the exit dialog instead. The class Javadoc lists what the host does, so it should also mention the back key. The comment above the exit button should point at the shared path so a reader knows the back key lands there too.

One edge case is a back press after the dialog has already reported success. `finish()` has been called, but the window may still take key events during teardown. Opening a second SDK dialog over a finishing activity would be wrong. So when `isFinishing()` is true, the override falls back to `super.onBackPressed()` and returns. On a finishing activity that only repeats `finish()`, which is harmless. In every other state the press goes to the shared exit method.

I am deliberately not handling failure differently. If the SDK reports failure, the `Logged` base logs "exit onFailture <code> <msg>" and the game keeps running, exactly as the button does today. Adding a fallback `finish()` on failure would change the button's behaviour as well. It would also guess at what the SDK means by failure, which might be "player cancelled". Likewise I add no "dialog already open" flag. Without knowing whether a cancelled dialog calls back at all, such a flag could leave the back key dead for good.

Here is a concrete case. Say the player presses back once and then confirms in the SDK dialog. Under the present lines, nothing is logged under "exit"; the activity finishes immediately and only the lifecycle forwards reach the SDK. Under the new lines, `showExitDialog` is called, the confirmation logs "exit onSuccess " followed by the bundle, and only then does `finish()` run. Now say the player presses back and the SDK answers with failure code 1 and message "cancel". Under the present lines the game is already gone. Under the new lines "exit onFailture 1 cancel" is logged and the activity stays open.

The "exit" button produces the same log lines, in the same order, as before. The label, the prefix and the finish-after-log ordering are unchanged, only reached through a method call. `ExampleRun` waits on prefixes under `ExampleGameActivity.TAG` and presses buttons by label. Neither `TAG` nor any label changes, so whatever it waits for today still arrives the same way. No new imports are needed, because `finish`, `isFinishing` and `onBackPressed` all come from Activity.

A test should drive `onBackPressed` on a started activity. It should assert that the activity is not finishing and that an "exit" line appears once the SDK answers. It should also assert that the activity is finishing only after "exit onSuccess" is logged. A second test should call `onBackPressed` after finish and check that no second "exit" line is produced by a new dialog. It is worth pinning that pressing the button and pressing back produce identical log prefixes, so the two paths cannot drift again.

@@ -1,9 +1,10 @@
 /*
  * Builds a single column of buttons, each calling one SdkHandler or ZenneToSdk method with
  * callbacks that only write a log line, and starts gameInit from onCreate. Every lifecycle
- * override calls super first and then hands the same event to SdkHandler. Logged, Video and Ad
- * turn each callback into one line that begins with the button's label. ExampleRun waits for those
- * labels.
+ * override calls super first and then hands the same event to SdkHandler. The back key is the
+ * exception: it skips super and goes through the same exit dialog as the exit button, so the game
+ * only closes when SdkHandler says so. Logged, Video and Ad turn each callback into one line that
+ * begins with the button's label. ExampleRun waits for those labels.
  */
 package com.meltavio.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * An example game doing the host's part and no more: HandApplication as its application (the SDK's
- * manifest), its lifecycle forwarded to SdkHandler, gameInit at start, a plain button for each other call.
+ * manifest), its lifecycle forwarded to SdkHandler, gameInit at start, a plain button for each other call,
+ * and the back key routed to the SDK's exit dialog like the exit button.
  * Every answer is logged under the tag "ExampleGame".
  */
 public class ExampleGameActivity extends Activity {
@@ -99,15 +101,8 @@
         button("banner", v -> ads.onHandBanner(this, new Ad("banner")));
         button("interstitial", v -> ads.onHandInterstitial(this, new Ad("interstitial")));
         button("switch account", v -> sdk.changeAcount(this, new Logged("switch account")));
-        // The exit callback logs through super before it calls finish, so the success line is
-        // written before teardown starts.
-        button("exit", v -> sdk.showExitDialog(this, new Logged("exit") {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                super.onSuccess(bundle);
-                finish();
-            }
-        }));
+        // The back key takes the same path, see onBackPressed.
+        button("exit", v -> exit());
 
         // gameInit runs on every onCreate, after the buttons exist. The switch-account listener is
         // registered only when gameInit reports success, so a failed init leaves it unset.
@@ -145,6 +140,22 @@
     }
 
     /**
+     * Shows the SDK's exit dialog and finishes only when it reports success. Both the exit button
+     * and the back key come here, so neither can close the game behind the SDK's back. The exit
+     * callback logs through super before it calls finish, so the success line is written before
+     * teardown starts. A failure only logs and the game keeps running.
+     */
+    private void exit() {
+        sdk.showExitDialog(this, new Logged("exit") {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                super.onSuccess(bundle);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each lifecycle hook forwards after super with this activity. Dropping one hides that event
      * from the SDK.
      */
@@ -198,6 +209,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sdk.onNewIntent(this, intent);
+    }
+
+    /**
+     * The back key is not forwarded like the other hooks. Activity's own onBackPressed would finish
+     * at once, before the SDK could show its exit dialog or learn that the game is closing, so super
+     * is left out and the press goes through exit instead. Once finish has been called the key falls
+     * back to the default, so a press during teardown opens no second dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        exit();
     }
 
     /**
